When a document carries several manifest attributes, the reader offers only one prefix and one path, although the names it collects can come from different attributes. A caller holding a name cannot tell which prefix and path it belongs to. Let callers ask for the prefix and path that apply to a particular name, with the existing accessors behaving as they do now.

The reader keeps prefix and path as two single String fields, while names is a list that collects across attributes. The comment above the acceptance check says so directly: a repeated string is dropped even if it came from a different attribute. So one object can hold names from several attributes but only one prefix and one path, probably those of the last attribute processed. At the moment a name is accepted, this.prefix is the right value for it, because the check has just compared the name against it, and this.path presumably comes from the same header. That association is then lost, since only the name and its entry are stored.

Take two attributes, the first with prefix "alpha" and path "hostA", the second with prefix "beta" and path "hostB", each contributing one accepted name, n1 and n2. Today getPrefix() has a single answer for both names, and if the last attribute wins, that answer is "beta", which is wrong for n1. With the new lookups, getPrefix(n1) gives "alpha" and getPath(n1) gives "hostA", while n2 gives "beta" and "hostB". With a single attribute, the lookup for an accepted name agrees with the plain getPrefix().

The file already suggests another route: more lists filled in step with names, found by index. I prefer maps keyed by name. getNames() hands out the live list, so a caller that removes or sorts names would shift the indexes and silently pair a name with the wrong path. The acceptance check lets each string in only once, so the name is a sound key. Turning prefix and path themselves into lists would change what present callers receive, so those fields stay and the new accessors are overloads that take the name. I could also hang the values on each entry object, but that reaches into another class for something the reader already knows at this point.

Two cases need a defined answer. A name listed by two attributes is accepted only the first time, so the lookup reports the first attribute that contributed it; recording inside the same branch as names.add gives that without extra logic. A name that was never accepted, whether unknown, null or failing the prefix check, returns null, which is what a HashMap lookup yields anyway. I state both in the comments, because the first-wins rule is not obvious from a method signature. The maps are initialised with the other fields, so a reader that collects nothing answers null too.

A test should build a document with two attributes of differing prefix and path, and assert the pair for a name from each. It should also repeat a name under a second attribute that has the same prefix but another path, and expect the first path, and check that an unknown name gives null. Checking that the accessors without arguments and the order of names are unaffected completes it.

@@ -8,7 +8,9 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManifestReader {
     public static final String IDENTIFIER = "";
@@ -22,9 +24,30 @@
 
     private String path;
     private List names = new ArrayList();
+    /**
+     * Prefix and path of the attribute that contributed each accepted name, keyed by that name.
+     */
+    private Map prefixesByName = new HashMap();
+    private Map pathsByName = new HashMap();
 
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns the prefix of the attribute that contributed the given name, or null if the name was
+     * not accepted. If several attributes list the name, the first one counts.
+     */
+    public String getPrefix(final String name) {
+        return (String) prefixesByName.get(name);
+    }
+
+    /**
+     * Returns the path of the attribute that contributed the given name, or null if the name was
+     * not accepted. If several attributes list the name, the first one counts.
+     */
+    public String getPath(final String name) {
+        return (String) pathsByName.get(name);
     }
 
     public List getNames() {
@@ -83,6 +106,8 @@
                     // if it came from a different attribute.
                     if (!this.names.contains(s) && s.startsWith(new StringBuilder().insert(0, "").append(this.prefix).append("").toString())) {
                         this.names.add(s);
+                        this.prefixesByName.put(s, this.prefix);
+                        this.pathsByName.put(s, this.path);
                         this.entries.add(manifest);
                     }
                 }
